The late-mask test for the sky cutout page can pass without a late mask ever existing. Nothing ensures that the mask request has reached the server when Back is pressed, and nothing ensures that the server has let its answer go before the final check. The wizard is also checked only after the answer is released, so a wizard that waits for the mask before it closes would pass too. The test should prove that the request is pending at Back, that the wizard closes while it is pending, and that the released answer changes nothing.

The test wants a definite order of events: the cutout page asks for a mask, the server holds the answer, Back closes the wizard, and only then does the answer come. The present code controls just one of these steps, the release. The dispatcher blocks in answer.await(), and the test thread calls answer.countDown() after the wizard is idle and cutout.view is null. Whether a request is waiting in that dispatcher at all is left to timing.

The first hole lies before Back. The test takes the task from the view model and calls onBackPressed() straight away. An existing inferenceTask does not show that its HTTP request has arrived, because the request probably travels on another thread. Suppose Back wins that race and the request is never sent. Under the present lines answer goes from 1 to 0 with no dispatch waiting on it, the task ends in some way, isOpen is false and the test passes. No mask came late, so the name of the test promises something that did not happen.

The second hole lies after the release. The only condition there is task.isFinished. If leaving the page cancels the task, which I have not confirmed, the task may already count as finished while the server is still blocked. In that case idleUntil returns at once, a single app.idle() runs, and isOpen is read while the server thread may not even have woken from await(). The check would then describe the wizard before the mask, not after it.

The third hole is that isOpen is read only once, at the very end. A wizard that stays open until the inference task ends would reach the final assertion closed, just like a correct one. For the user, that wizard would hang on a slow server after Back, which is exactly what the test should rule out. The state therefore has to be checked while the answer is still held.

I close the first two holes with two more latches beside answer, both with a count of one. The dispatcher counts arrived down before it waits and released down after the wait. A CountDownLatch fits because the file already uses one for the same kind of signal between the server's thread and the test thread, and its count can be read without blocking. That matters here: a blocking await on the test thread could stall main looper work that the request may need, whereas polling the count inside HostTestSupport.idleUntil keeps that work running. A fixed sleep would only make the race rarer.

Take the case where the request is slow to leave. With the new lines arrived.count is still 1, so the test keeps idling and does not press Back. When the dispatcher receives the request the count becomes 0, and answer.count is still 1, so the request is certainly held. At that point I also assert that task.isFinished is false. A task that has already given up, for instance on a failed connection, would make the rest of the test meaningless, so it should fail there with its own message.

Now take a task that is finished as soon as Back cancels it. Today the wait on task.isFinished is satisfied immediately, whatever the server does. With the new condition released.count is 1 until the dispatcher passes await(), so the wait goes on until it is 0 and the task is finished as well. This does not prove that a cancelled client reads the body, and it cannot, since a cancelled call probably drops it. It does prove that the server was free to answer before the last check.

The state check runs twice, so it goes into one private helper that takes a phrase for the failure message. It checks that the wizard is not open, that it is not busy and that cutout.view is null. The last two are the conditions the test already waits for after Back, and "changes nothing" should mean that they still hold after the mask. Before the first check I let the app idle once more, so that closing work already queued can run, while the answer remains held.

The tearDown function needs no change. It still counts answer down, so a failure in any new wait or assertion leaves no dispatch stuck. The comment at the top of the file has to describe the new order, because it now starts with the request's arrival and includes a check before the release. What deserves pinning down is that order: request held, wizard closed, answer released, wizard still closed. No production code is involved, and the existing isOpen assertion keeps its meaning at the end.

@@ -1,8 +1,10 @@
 /*
  * The mask server's dispatcher blocks on a latch, so the cutout page's sky mask request stays
- * unanswered while Back is pressed. Once the wizard is idle and the cutout's view is gone, the
- * latch is released. The inference task held by the cutout's view model then finishes, and the
- * wizard must still be closed.
+ * unanswered while Back is pressed. Back is pressed only after that request has reached the
+ * dispatcher. Once the wizard is idle and the cutout's view is gone, the wizard must be closed,
+ * although the answer is still held. Then the latch is released. When the dispatcher has let the
+ * answer go and the inference task held by the cutout's view model is finished, the wizard must
+ * still be closed.
  */
 package mainwindow
 
@@ -19,6 +21,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,10 @@
      * down too, so a failing test leaves no server thread stuck and shutdown can finish.
      */
     private val answer = CountDownLatch(1)
+    /** Reaches zero when the mask request is in the dispatcher, where it waits for [answer]. */
+    private val arrived = CountDownLatch(1)
+    /** Reaches zero when the dispatcher has stopped waiting and hands the mask to the server. */
+    private val released = CountDownLatch(1)
 
     @After
     fun tearDown() {
@@ -58,7 +65,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // This runs on the server's thread, so waiting here holds the answer without
                 // blocking the test thread.
+                arrived.countDown()
                 answer.await()
+                released.countDown()
                 return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(mask))
             }
         }
@@ -73,13 +82,30 @@
         // Taken before Back, while the cutout fragment and its view model still exist.
         val task = checkNotNull(ViewModelProvider(cutout).get(SkyCutoutViewModel::class.java).inferenceTask)
 
+        // Without this wait Back could come before the request is sent, and then no mask would be
+        // late. The count is polled, so the main looper keeps running.
+        HostTestSupport.idleUntil { arrived.count == 0L }
+        assertFalse("the task finished without an answer", task.isFinished)
+
         app.activity.onBackPressed()
         HostTestSupport.idleUntil { !app.controller.isBusy() && cutout.view == null }
+        app.idle()
+        // The answer is still held here, so a wizard that waits for the mask to close fails.
+        assertClosed(app, cutout, "before the late mask")
+
         answer.countDown()
-        HostTestSupport.idleUntil { task.isFinished }
+        // The task alone is not enough: if Back cancels it, it may count as finished before the
+        // server has let the mask go.
+        HostTestSupport.idleUntil { released.count == 0L && task.isFinished }
         // One more idle runs work left after the task ends, so a late mask has its chance to act
-        // before isOpen is checked.
+        // before the wizard is checked again.
         app.idle()
-        assertFalse(app.controller.isOpen)
+        assertClosed(app, cutout, "after the late mask")
+    }
+
+    private fun assertClosed(app: WizardDriver, cutout: CutoutFragment, moment: String) {
+        assertFalse("the wizard is open $moment", app.controller.isOpen)
+        assertFalse("the wizard is busy $moment", app.controller.isBusy())
+        assertNull("the cutout has a view $moment", cutout.view)
     }
 }
